The Boiling category in JEI shows only the first ingredient of a recipe. Any further inputs are silently dropped, so recipes that need more than one item look wrong, and a recipe with no ingredients crashes the category. Every input of a Boiling recipe should appear, arranged neatly around the existing input position above the output. A recipe with no inputs should just show its output. This matters as soon as multi-input boiling recipes exist.

Right now `setRecipe` places a single INPUT slot at (80, 43) filled from `recipe.getIngredients().get(0)`, and an OUTPUT slot at (80, 100). The comment above the input slot says it outright: extra ingredients are ignored and an empty list makes `get(0)` throw. So the category shows only part of multi-ingredient recipes and cannot show ingredient-less ones at all. The cause is the hard-wired index 0. Nothing else in the layout depends on there being exactly one input.

The fix is to loop over the whole ingredient list and give each entry its own INPUT slot. The existing layout suggests a natural rule. Everything hangs on the column at x = 80, with the output directly under the input, so the inputs should form a horizontal row centred on that column. A single ingredient still sits at exactly (80, 43). That keeps one-input recipes, which are probably most of them today, pixel-identical. With an empty list the loop never runs, so the category shows only the output slot instead of throwing.

Slots are 18 pixels wide in JEI. For a row of n slots I start at 80 − ((n − 1) × 18) / 2 and step by 18. One input gives x = 80. Two give 71 and 89. Three give 62, 80 and 98. The background is 176 wide, so I cap a row at 9 slots. Nine slots start at 80 − 72 = 8 and the last one ends at 152 + 18 = 170, which still fits. Past nine, the inputs wrap to a new row 18 pixels lower, and each row is centred on its own count. A 10-ingredient recipe therefore has nine slots from x = 8 at y = 43 and one slot at (80, 61). Rows at y = 43, 61 and 79 all end before the output at y = 100, so up to 27 inputs stay clear of the output. Beyond that, rows would overlap it. I accept that for now, because boiling recipes with that many inputs are unrealistic.

I considered only widening the row without wrapping. Past nine inputs that would run off the texture. I also considered dropping the extras with a warning, but that brings back the exact gap I am closing. Wrapping is a few extra lines and keeps every ingredient visible. I pull the numbers 80, 43 and 18 and the per-row cap into private constants so the centring maths reads clearly. They are private, so nothing else can depend on them. `UID`, `TEXTURE` and `BOILING_RECIPE_RECIPE_TYPE` stay exactly as they are, so plugin registration is unaffected.

The code needs `java.util.List` and `net.minecraft.world.item.crafting.Ingredient` imported. `getIngredients()` returns a NonNullList of Ingredient, which is a List, so it can be held as `List<Ingredient>`. Each slot still gets its entry through `addIngredients`, as before. The output slot stays at (80, 100) filled from `getResultItem(null)`. The comment about aligned columns now describes the input row being centred on the output's column, so I rewrite both comments to match.

A test should pin down four layouts. One ingredient yields a single input at (80, 43). Two ingredients yield inputs at x = 71 and 89 on y = 43. Ten yield a second row with one slot at (80, 61). An empty ingredient list produces no input slots and no exception, while the output is still placed at (80, 100).

@@ -4,6 +4,8 @@
  * to route BoilingRecipe instances here and calls setRecipe for each one to place its slots.
  */
 package net.jalvaza.abysstech.compat;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -17,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.jalvaza.abysstech.block.AbyssTechBlocks;
 import net.jalvaza.abysstech.recipe.BoilingRecipe;
 
@@ -27,6 +30,13 @@
 
     public final static RecipeType<BoilingRecipe> BOILING_RECIPE_RECIPE_TYPE =
             new RecipeType<>(UID, BoilingRecipe.class);
+
+    // Inputs are laid out in rows centred on the output's column, wrapping after MAX_INPUTS_PER_ROW
+    // slots so a full row still fits the 176 pixel wide background.
+    private static final int SLOT_COLUMN_X = 80;
+    private static final int INPUT_Y = 43;
+    private static final int SLOT_SIZE = 18;
+    private static final int MAX_INPUTS_PER_ROW = 9;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -45,12 +55,21 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BoilingRecipe recipe, IFocusGroup focuses) {
-        // Only the first ingredient is shown and any further entries are ignored. An empty
-        // ingredient list makes get(0) throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 43).addIngredients(recipe.getIngredients().get(0));
+        // Every ingredient gets its own slot. Each row is centred on x = 80, so a single input sits
+        // at (80, 43); extra rows go 18 pixels lower. An empty ingredient list shows no input slots.
+        List<Ingredient> inputs = recipe.getIngredients();
+        for (int i = 0; i < inputs.size(); i++) {
+            int row = i / MAX_INPUTS_PER_ROW;
+            int rowStart = row * MAX_INPUTS_PER_ROW;
+            int inRow = Math.min(MAX_INPUTS_PER_ROW, inputs.size() - rowStart);
+            int startX = SLOT_COLUMN_X - ((inRow - 1) * SLOT_SIZE) / 2;
+            int x = startX + (i - rowStart) * SLOT_SIZE;
+            int y = INPUT_Y + row * SLOT_SIZE;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(inputs.get(i));
+        }
 
-        // The output keeps the input's x of 80, so the two slots line up in one column, 57 pixels
-        // apart (100 minus 43).
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 100).addItemStack(recipe.getResultItem(null));
+        // The output stays at x = 80, the column the input rows are centred on, below the first
+        // input row (100 minus 43 is 57 pixels).
+        builder.addSlot(RecipeIngredientRole.OUTPUT, SLOT_COLUMN_X, 100).addItemStack(recipe.getResultItem(null));
     }
 }
